Screen capture from the GL surface always reads the whole framebuffer. Callers that only need part of the preview, such as a crop area or a thumbnail region, have to capture everything and cut it out afterwards, which wastes memory on large surfaces. Capturing a rectangle given in ordinary view coordinates should be possible directly. A rectangle that reaches past the surface should be clipped to it.

Today captureBitmap queues a Runnable on the render thread and calls createBitmapFromGLSurface with 0, 0 and the view's full width and height. The private helper already accepts x, y, w and h and passes them straight to glReadPixels. It then flips the rows so the result is upright. So the reading side can handle a sub-rectangle, but the public entry point never asks for one. A caller who wants a 300x400 crop of a 1080x1920 preview still allocates two int arrays of 1080*1920 entries plus a full-size bitmap, and then has to crop. The other catch is that glReadPixels counts y from the bottom of the framebuffer, while anything a caller measures on a View counts from the top. Exposing the helper's parameters as they are would hand that trap to every caller.

I want a second public captureBitmap overload that takes x, y, width and height in view coordinates, with the origin at the top-left. On the render thread it reads the surface size, clips the rectangle to it, converts the top edge into GL's bottom-up y with surfaceHeight - bottom, and reads only that area. The existing two-argument captureBitmap then delegates with 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE. Clipping turns that into exactly the full surface, measured on the render thread as it is today. I prefer this to reading getWidth and getHeight on the calling thread, which would move the moment the size is taken. The row flip in createBitmapFromGLSurface works within w*h, so an upright crop falls out without touching that method.

Take a 1080x1920 surface and a region of x 100, y 200, width 300, height 400. Left is 100, top 200, right 400 and bottom 600, so the read is glReadPixels(100, 1320, 300, 400). Row 0 of the result is view row 200. Calling the old two-argument form gives left 0, top 0, right 1080 and bottom 1920, so the GL y is 0 and the call is createBitmapFromGLSurface(0, 0, 1080, 1920, gl), the same as now.

Edge cases come down to the arithmetic. x + width is computed as a long, so Integer.MAX_VALUE and positive offsets cannot overflow. Negative x or y clip to 0. A rectangle that is empty after clipping gives no read and onReady(null), from a negative width, an offset past the edge, or a zero-sized surface. null is already what callers receive when glReadPixels throws. One visible difference comes from this: a full capture of a zero-sized surface used to ask Bitmap.createBitmap for a 0x0 bitmap, which probably throws, and now reports null instead. onReady still runs on the render thread in both overloads, and the file header comment should mention region capture.

A test should pin three things. The full capture keeps its dimensions. A region capture has width right - left and height bottom - top, with its top row matching the view's row y. A rectangle hanging over the right or bottom edge comes back clipped rather than failing in glReadPixels.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers. They draw a View into a new ARGB bitmap, read the current GL framebuffer into a
- * bitmap on the GL thread, decode image bytes with a downsampling fallback, and rescale a bitmap
+ * Bitmap helpers. They draw a View into a new ARGB bitmap, read the current GL framebuffer, or a
+ * clipped region of it given in view coordinates, into a bitmap on the GL thread, decode image
+ * bytes with a downsampling fallback, and rescale a bitmap
  * by compressing it to JPEG and decoding it again. scaleByStreaming and the out-of-memory path of
  * bytesToBitmap both end in scaledBitmapFromStream. That method decodes one buffered stream twice,
  * first for bounds and then for pixels.
@@ -73,9 +74,15 @@
 		}
 	public static void
 		captureBitmap(final GLSurfaceView glSurfaceView, final IBitmapCapture iBitmapCapture) {
+			// The unbounded region is clipped to the whole surface on the render thread.
+			captureBitmap(glSurfaceView, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, iBitmapCapture);
+		}
+	public static void
+		captureBitmap(final GLSurfaceView glSurfaceView, final int x, final int y, final int width, final int height, final IBitmapCapture iBitmapCapture) {
 			// glReadPixels needs the GL context to be current, so the read runs on the
 			// GLSurfaceView's render thread through queueEvent, and onReady is called on that
-			// thread, not the caller's.
+			// thread, not the caller's. x and y are view coordinates with the origin at the top
+			// left; the region is clipped to the surface, and an empty region gives null.
 			glSurfaceView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -87,10 +94,23 @@
 					GL10
 						gl = (GL10) egl.eglGetCurrentContext().getGL();
 
-					// (3) create bitmap
-					Bitmap bitmap = createBitmapFromGLSurface(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight(), gl);
-
-					// (4) proceed bitmap
+					// (3) clip region to surface
+					int
+						surfaceWidth = glSurfaceView.getWidth(),
+						surfaceHeight = glSurfaceView.getHeight();
+					int
+						left = Math.max(0, x),
+						top = Math.max(0, y),
+						right = (int) Math.min((long) x + width, surfaceWidth),
+						bottom = (int) Math.min((long) y + height, surfaceHeight);
+
+					// (4) create bitmap, GL rows count from the bottom of the surface
+					Bitmap bitmap = null;
+					if (right > left && bottom > top) {
+						bitmap = createBitmapFromGLSurface(left, surfaceHeight - bottom, right - left, bottom - top, gl);
+					}
+
+					// (5) proceed bitmap
 					if (iBitmapCapture != null) {
 						iBitmapCapture.onReady(bitmap);
 					}
